Registration date, last login, birth year and time zone on an account profile are held as plain text, so anyone who wants to compare logins, count days since registration or work out an age has to parse that text and guess its format first. Please let callers read these values as real dates, moments, years and zones, and answer those three questions directly. ISO text should be understood, and missing or unrecognised text should give an empty answer, not an exception. Stored text, getters, setters and direct field access must behave as today, and already saved profiles must stay readable.

The comment above registerDate states the gap itself: registration date, last login and birth year are raw text, and any comparison or arithmetic must first parse them. Nothing beside the fields helps with that step or says which format is expected. The setters store their argument as given and the getters hand the same string back.

The cost falls on whoever needs an answer. Each consumer has to choose a format, decide what to do with null and malformed text, and, for a login written without an offset, remember that the profile's own timeZone is what gives it meaning. Two consumers that choose differently will probably disagree about the same profile.

Comparing the raw strings is a tempting shortcut, and it is wrong as soon as offsets differ. Take a lastLogin of 2025-07-07T01:00:00+02:00 and a cutoff of 2025-07-06T23:30:00Z. As text the login sorts after the cutoff. As a moment it is 23:00 UTC on 6 July, half an hour before it. Today getLastLogin returns only the string, so nothing stops a caller from making that mistake. With the new reading, lastLogin() gives the instant 2025-07-06T23:00:00Z and isActiveSince with that cutoff answers false.

The first alternative is to validate or convert in the setters. I reject it because the fields are public: ProfileActivity assigns registerDate and lastLogin directly on the object, so a check in a setter would never run for it. It would also start refusing text that is accepted today, and the strings ProfileActivity stores there are not dates in any format.

The second alternative is to change the field types to LocalDate and the like. That breaks every caller that assigns a string, and it changes what is serialized. The text has to remain the stored truth, with the typed value derived from it on request.

The third alternative is the obvious one, public methods such as a typed registration date next to the existing getters. Here Serializable matters. The class appears to carry no explicit serialVersionUID, so Java computes one from its name, interfaces, fields, constructors and non-private methods. A single new public method changes that number, and a profile saved before would then fail to load with an InvalidClassException. Declaring the old number explicitly would also work, but it has to be obtained by running serialver against the class as it is now, and a wrong value does precisely the damage I want to avoid.

So I put the reading into a public static nested class, DateView, which wraps one profile. A nested class does not enter the computed identifier. It touches only public fields of the outer class, so no extra accessor methods are needed there either. The reason goes into its Javadoc, because otherwise somebody will reasonably want to move the methods up into AccountProfile.

DateView keeps a reference to the profile and parses on each call. A caller that builds a view and then alters a field gets the new value, which suits an object whose fields anyone can overwrite. Parsing a short string is cheap enough that I see no reason to hold results. The view never writes to the profile.

For formats I rely on the ISO parsers in java.time. The registration date is a day such as 2025-07-07, the birth year has four digits, and the zone is whatever ZoneId.of accepts, such as Europe/Paris. The last login may carry an offset, in which case it stands on its own. Without one, it is read in the profile's zone: 2025-07-07T02:10:02 with Europe/Paris becomes 2025-07-07T00:10:02Z. If that zone is missing or unknown the result is empty, because falling back to the machine's default zone would produce an answer that varies with where the code runs. All of this assumes a runtime with java.time and lambdas, so Java 8 or later, which still has to be checked against the build.

Bad text yields an empty Optional. Since the setters accept anything, malformed text is an ordinary state of a profile and not a programming error. Parse failures and unknown zones both surface as DateTimeException, because DateTimeParseException and ZoneRulesException extend it, so one catch in a shared private helper covers all four fields. Null is tested before the parser runs. I do not trim or try other layouts: 07/08/2025 means two different days depending on the reader, and an empty answer is safer than a guess.

On top of the readings I want the three questions that need arithmetic. isActiveSince treats a login exactly at the cutoff as active and returns false when the login cannot be read. daysRegistered counts whole days, so a registerDate of 2025-07-07 asked about 2025-08-06 gives 30, where today a caller has only the string 2025-07-07. A day before registration gives a negative number, which I document and leave alone. ageReachedIn subtracts the birth year from a given year, and its comment has to say that the birthday is unknown, so the person may still be one year younger on a particular day. All three take the reference point as an argument and never consult the clock, which keeps them predictable.

Daylight saving deserves a word for logins without an offset. When clocks go back, a local time occurs twice, and atZone picks the earlier offset; when they go forward, a skipped time is moved later by the length of the gap. Both are standard library behaviour and off by an hour at worst, so I accept them. Anyone who needs better precision can store the offset.

Several comments need attention. The header says nothing is parsed or validated, which is no longer the whole truth once a nested class parses, so I narrow it to the setters. The comment on the raw text fields should point to DateView while still saying that odd values are stored without complaint. The setters for birth year, time zone, last login and registration date should each say which text can be read later, since that is where someone supplying a value looks, and should make clear that other text is still stored. None of their bodies change.

A test should pin the offset example above, a login without an offset both with a valid zone and with none, and the cutoff equal to the login. It should confirm that null, an impossible day such as 2025-02-30 and a two-digit birth year all come back empty while the getters still return the original text. It should also cover the 30-day count and a field changed after the view is built. The most valuable check is on serialization: compare the identifier that ObjectStreamClass reports before and after this work, or load a profile saved earlier, and confirm that nothing has moved.

@@ -1,13 +1,24 @@
 /*
  * Holds one account's profile as public String fields, each with a plain getter and setter that
- * copy the value in or out unchanged. Nothing is parsed or validated, so dates, years and codes
- * keep whatever text the caller sets, including null. Creating an instance with `new` always
+ * copy the value in or out unchanged. No setter parses or validates, so dates, years and codes
+ * keep whatever text the caller sets, including null; the nested DateView parses the date fields,
+ * and only when asked. Creating an instance with `new` always
  * prints a fixed block of lines to standard output through printSessionRange. Instances can be
  * written with Java object serialization, and every field is serialized because all are Strings.
  */
 package com.jaldetix;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Deserializing an instance does not run the constructor below, so the console output happens only
@@ -41,9 +52,9 @@
 	public String couponCode;
 	public String address;
 	/**
-	 * Registration date, last login and birth year are kept as raw text; any comparison or
-	 * arithmetic must first parse them, and a value in an unexpected format is stored without
-	 * complaint.
+	 * Registration date, last login and birth year are kept as raw text, and a value in an
+	 * unexpected format is stored without complaint. For comparison or arithmetic, read them
+	 * through DateView, which gives an empty result for text it does not recognise.
 	 */
 	public String registerDate;
 	public String planName;
@@ -138,6 +149,9 @@
 		return cityName;
 	}
 
+	/**
+	 * DateView can read a four-digit year such as 1990; any other text is still stored as given.
+	 */
 	public void setBirthYear(String birthYear) {
 		this.birthYear = birthYear;
 	}
@@ -162,6 +176,10 @@
 		return countryName;
 	}
 
+	/**
+	 * DateView can read a zone id such as Europe/Paris or an offset such as +02:00, and uses it for
+	 * a last login that has no offset of its own; any other text is still stored as given.
+	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
@@ -178,6 +196,10 @@
 		return avatarUrl;
 	}
 
+	/**
+	 * DateView can read an ISO date and time, with an offset (2025-07-07T02:10:02Z) or without one
+	 * (2025-07-07T02:10:02); any other text is still stored as given.
+	 */
 	public void setLastLogin(String lastLogin) {
 		this.lastLogin = lastLogin;
 	}
@@ -186,6 +208,9 @@
 		return lastLogin;
 	}
 
+	/**
+	 * DateView can read an ISO date such as 2025-07-07; any other text is still stored as given.
+	 */
 	public void setRegisterDate(String registerDate) {
 		this.registerDate = registerDate;
 	}
@@ -285,4 +310,86 @@
 	public String getOrganization() {
 		return organization;
 	}
+
+	/**
+	 * Reads the registerDate, lastLogin, birthYear and timeZone text of one profile as java.time
+	 * values. Each call parses what the profile holds at that moment and changes nothing; text that
+	 * is missing or not recognised gives an empty result instead of an exception.
+	 *
+	 * These methods are kept out of AccountProfile itself because that class declares no
+	 * serialVersionUID: a new public method there would change the computed one, and profiles saved
+	 * earlier could no longer be read.
+	 */
+	public static final class DateView {
+		private final AccountProfile profile;
+
+		public DateView(AccountProfile profile) {
+			this.profile = profile;
+		}
+
+		public Optional<LocalDate> registerDate() {
+			return parse(profile.registerDate, LocalDate::parse);
+		}
+
+		public Optional<Year> birthYear() {
+			return parse(profile.birthYear, Year::parse);
+		}
+
+		public Optional<ZoneId> timeZone() {
+			return parse(profile.timeZone, ZoneId::of);
+		}
+
+		/**
+		 * A login with an offset stands on its own. One without is read in the profile's time zone,
+		 * and the result is empty if that zone is missing or unknown.
+		 */
+		public Optional<Instant> lastLogin() {
+			Optional<OffsetDateTime> withOffset = parse(profile.lastLogin, OffsetDateTime::parse);
+			if (withOffset.isPresent()) {
+				return Optional.of(withOffset.get().toInstant());
+			}
+			Optional<LocalDateTime> local = parse(profile.lastLogin, LocalDateTime::parse);
+			Optional<ZoneId> zone = timeZone();
+			if (!local.isPresent() || !zone.isPresent()) {
+				return Optional.empty();
+			}
+			return Optional.of(local.get().atZone(zone.get()).toInstant());
+		}
+
+		/**
+		 * True if the last login is at or after the cutoff; false if it is earlier or cannot be
+		 * read.
+		 */
+		public boolean isActiveSince(Instant cutoff) {
+			Optional<Instant> login = lastLogin();
+			return login.isPresent() && !login.get().isBefore(cutoff);
+		}
+
+		/**
+		 * Whole days from the registration date to the given day; negative if that day is earlier.
+		 */
+		public Optional<Long> daysRegistered(LocalDate day) {
+			return registerDate().map(start -> ChronoUnit.DAYS.between(start, day));
+		}
+
+		/**
+		 * The age reached during the given year. The birthday itself is not known, so on a
+		 * particular day of that year the person may still be one year younger.
+		 */
+		public Optional<Integer> ageReachedIn(Year year) {
+			return birthYear().map(born -> year.getValue() - born.getValue());
+		}
+
+		private static <T> Optional<T> parse(String text, Function<String, T> parser) {
+			if (text == null) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(parser.apply(text));
+			} catch (DateTimeException e) {
+				// Covers both text in another format and a zone id that does not exist.
+				return Optional.empty();
+			}
+		}
+	}
 }
